Screens can only react to connectivity in one way: a message appears when the network is lost, and every other change is dropped inside the base class. A screen cannot reload its data when the connection comes back, or replace that message. Subclasses should be able to react to each network state change, with today's message kept as the default.

In onCreate, when isShowNetWorkState is true, the base class registers a NetWorkBroadReceiver. Its anonymous listener decides everything by itself. callBackInternetInfo shows msg through T.showThort only when code equals SystemBroadUtils.NETWORK_NONE, and it ignores every other code. The listener is private to onCreate, so a subclass cannot hear about a reconnect, cannot change the message, and cannot mute it for a single state. The only way around this is to clear isShowNetWorkState in initView and register a second receiver. The web view screens probably do exactly that, since they implement callBackInternetInfo themselves.

I want to move the listener's body into a protected hook, onNetWorkStateChanged(String msg, int code). Its default body keeps the current NETWORK_NONE check and toast. The listener then passes every callback straight to the hook. This fits the file's existing pattern of overridable steps with defaults, such as beforSetContentView.

I am not adding a second flag or a settable listener field. A flag would only switch the toast on or off, and it still would not let a screen see the recovered state. An overridable method covers both needs, and screens that do nothing keep the same behaviour.

For a callback with code NETWORK_NONE and some msg, the screen shows that msg today. With the hook and no override, it still shows msg. For any other code, nothing happens today, and with the default hook nothing happens either. A subclass that overrides the hook now receives that code and can, for example, call initData again.

There are a few edges to mention. The hook is only called while the receiver is registered, so it still depends on isShowNetWorkState staying true after initView, and the javadoc should say so. An override that wants to keep the message has to call super. The hook uses esContext, which is set at the start of onCreate, long before the receiver exists. The old comment in the listener about other changes being ignored would become false there, so it moves into the default hook, where it is still accurate.

A test should check three things: the default hook shows a message only for NETWORK_NONE, an override sees non-NONE codes, and no hook runs when the flag is switched off in initView.

@@ -93,11 +93,8 @@
             netWorkBroadReceiver.setNetWorkBroadListener(new NetWorkBroadReceiver.NetWorkInfoStateListener() {
                 @Override
                 public void callBackInternetInfo(String msg, int code) {
-                    // Only the no-network state shows a message; other connectivity changes are
-                    // ignored.
-                    if (code == SystemBroadUtils.NETWORK_NONE) {
-                        T.showThort(esContext, msg);
-                    }
+                    // Every connectivity change goes to the overridable hook.
+                    onNetWorkStateChanged(msg, code);
                 }
             });
             registerReceiver(netWorkBroadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -110,6 +107,17 @@
     }
 
     protected void beforSetContentView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 网络状态变化时回调（仅当 isShowNetWorkState 在 initView 之后仍为 true 时才会注册）。
+     * 默认只在断网时提示 msg；子类可重写以在网络恢复时刷新数据，需要保留提示时调用 super。
+     */
+    protected void onNetWorkStateChanged(String msg, int code) {
+        // Only the no-network state shows a message by default; other codes are ignored here.
+        if (code == SystemBroadUtils.NETWORK_NONE) {
+            T.showThort(esContext, msg);
+        }
     }
 
     protected abstract int getContentViewId();
